DeviceConnection is driven from several sides: callers connect and disconnect, subclasses report status, and the timeout timer fires. The status check and the status change are separate steps, so two racing calls can both start a connect or a disconnect. Subscribers of statusChanged can receive changes out of order and be left with an outdated last value. A replaced or cancelled timeout can still act. Racing calls should start each transition once, notifications should arrive one at a time in the order the changes happened, even when a subscriber triggers the next one, and outdated timeouts should do nothing.

The status field is the centre of this class. connect only goes ahead from Disconnected, and disconnect only goes ahead when the status is neither Disconnecting nor Disconnected. Both then call setStatus and afterwards the subclass method. On a single thread this is correct. The weakness is that the check and the assignment are two separate steps with nothing holding them together.

The class has several natural sources of calls. CommunicationManager calls connect, disconnect and cancelTimeOut on a connection, and Session also calls disconnect when it handles a disconnect event. Subclasses call setStatus, probably from the callbacks of their transport, and the timer runs its action on whatever thread Timer uses. I have to assume that these can overlap.

Take two threads that call connect while the status is Disconnected. Under the present lines both can read Disconnected, both pass the check and both call setStatus(Connecting). The second setStatus may return early because the value is already Connecting, but that does not stop connect, so connectCore runs twice for one link. disconnect has the same shape: two callers that both see Connected can each run disconnectCore, with different reasons.

The second problem is in setStatus, which writes the field and then calls onNext without any coordination. Suppose thread A sets Connected and is paused before its onNext. Thread B then sets Disconnecting and emits it, and A resumes and emits Connected. The field now says Disconnecting, while the last value in statusChanged is Connected. Because statusChanged is a BehaviorSubject, every new subscriber is given that outdated Connected until another change arrives.

The same inversion can happen on one thread. If the first of two subscribers reacts to Connected by calling disconnect, the nested onNext offers Disconnecting to the second subscriber before the outer onNext has reached it with Connected. The second subscriber can then see the two changes in reverse. A lock alone would not help here, because the nested call comes from the thread that would already hold it.

I therefore want two mechanisms that share one lock. The first is a conditional transition: under the lock, it changes the status only if the current value is one of the allowed starting values, and it reports whether it did. connect allows only Disconnected, while disconnect allows Connecting and Connected, which are exactly the values its present condition lets through. The subclass method runs only for the caller whose transition is accepted. In the two-thread connect example, one call moves Disconnected to Connecting and runs connectCore, while the other finds Connecting and returns.

The second mechanism is a queue of changes. Every accepted change is appended under the same lock that writes the field, so the order of the queue is the order of the changes. One thread at a time takes values from the queue and calls onNext outside the lock. If another thread, or a subscriber on the same thread, changes the status meanwhile, it only appends, and the active loop delivers the value next. In the earlier example, A's Connected is queued before B's Disconnecting, so subscribers receive Connected and then Disconnecting, and the replayed value ends up correct.

The simpler alternative is to hold the lock during onNext. I reject it because subscribers are foreign code: one that waits for another thread, which in turn calls connect, would deadlock, and the nested inversion would remain. Wrapping the subject in a serialized one is also possible, but callers use statusChanged as a BehaviorSubject<Status>, and I do not want to change its public type. It would also leave a gap between the field write and the hand-over, where the order can still flip.

The queue has a visible consequence. If a delivery is already in progress, connect or disconnect can call the subclass method before subscribers have heard about Connecting or Disconnecting. The field is already updated at that point, and the notification follows as soon as the active delivery gets to it. When no delivery is in progress, the change is still emitted before the subclass method runs, as today.

A subscriber may also throw. Today the exception leaves setStatus and reaches its caller. With a delivery loop I have to be careful, because a flag that stays set after an exception would silence the stream for good. So the loop clears the flag and rethrows. Values still waiting in the queue are then delivered, in order, with the next change.

For the timer, restartTimeout cancels the old Timer, stores a new one and starts it without coordination. Two overlapping calls can each cancel the same old timer and each start a new one; one of them is then no longer referenced, so cancelTimeOut cannot reach it. Separately, a timer that fires just as it is being cancelled can still run its action, which by default calls disconnectCore. I want to number each restart and cancel, and let a timer run its action only while its number is the latest. With two racing restarts numbered 1 and 2, the timer of number 1 does nothing even if it fires.

I keep cancel and start outside the lock, because I do not want to depend on what Timer does internally. This means that a replaced timer may still be started, but its firing is harmless. An action that has already passed the number check is not interrupted. Closing that last window would mean running disconnectCore under the lock, which is the worse risk. The default action still bypasses the checks in disconnect, since changing that would be a separate decision.

The log lines should stay useful. The early checks in connect and disconnect remain, so the ordinary refusals log what they log today and the disconnect warning is still written with the status from before the change. Only a caller that loses the race after the early check gets an additional line saying that the status was refused. setStatus stays unconditional for subclasses, so a late Connected report can still overwrite Disconnecting. Restricting that would require checking every subclass. The status field also becomes volatile, because the early checks read it without the lock.

Tests should use a small fake subclass. Many threads that call connect together should lead to exactly one connectCore call, and the same should hold for disconnect from Connected. Two subscribers, the first of which disconnects on Connected, should both receive Connected before Disconnecting. A throwing subscriber should not prevent later changes from being delivered. For the timer, a restart followed by another restart should run only the second action, and cancelTimeOut before the deadline should leave no action to run.

@@ -1,9 +1,10 @@
 /*
  * Tracks the lifecycle of one device link for any transport, and leaves the actual connect, send
  * and disconnect work to subclasses through connectCore, sendCore and disconnectCore. The public
- * connect and disconnect check the current status and move it to Connecting or Disconnecting
- * before they call the subclass, so repeated calls during a transition return early. Status
- * changes are pushed through statusChanged. A single restartable timer calls disconnectCore by
+ * connect and disconnect check the current status and move it to Connecting or Disconnecting in
+ * one step under a lock before they call the subclass, so of several calls that race from
+ * different threads only one goes through. Status changes are pushed through statusChanged in
+ * the order in which they are made. A single restartable timer calls disconnectCore by
  * default when it fires.
  */
 package com.valnovel.transport.sources.connections
@@ -35,16 +36,28 @@
     }
 
     /**
-     * Emits only real changes. As a BehaviorSubject it replays the latest one to new subscribers,
+     * Emits only real changes, one at a time and in the order they were made. A change made while
+     * another is being delivered goes out after it, on the thread that is already delivering.
+     * As a BehaviorSubject it replays the latest one to new subscribers,
      * but it holds nothing until the first change, because the initial Disconnected is never
      * pushed.
      */
     val statusChanged: BehaviorSubject<Status> = BehaviorSubject.create()
+    @Volatile
     var status: Status = Disconnected
         private set
     var rssi: Int = rssi
         private set
+
+    /**
+     * Guards writes to status and all the fields below. It is never held while subclass code,
+     * subscribers or Timer methods run.
+     */
+    private val stateLock = Any()
+    private val pendingChanges = ArrayDeque<Status>()
+    private var emitting = false
     private var connectionTimeout: Timer? = null
+    private var timeoutGeneration = 0L
 
 
     abstract val name: String
@@ -67,23 +80,70 @@
     }
 
     /**
+     * Moves to target only if the current status is one of allowed, and tells whether it did.
+     */
+    private fun transitionTo(target: Status, vararg allowed: Status): Boolean {
+        log(logger, "status=${target.name}")
+        val accepted = synchronized(stateLock) { status in allowed && changeStatus(target) }
+        if (accepted) {
+            emitPendingChanges()
+        } else {
+            log(logger, "status=${target.name} refused")
+        }
+        return accepted
+    }
+
+    /**
+     * Must be called with stateLock held, so that the queue keeps the order of the changes.
+     */
+    private fun changeStatus(target: Status): Boolean {
+        if (status == target) return false
+        status = target
+        pendingChanges.addLast(target)
+        return true
+    }
+
+    /**
+     * Delivers the queued changes unless another call, possibly further up this stack, is
+     * already doing so. That call then picks up the new ones as well.
+     */
+    private fun emitPendingChanges() {
+        synchronized(stateLock) {
+            if (emitting) return
+            emitting = true
+        }
+        while (true) {
+            val next = synchronized(stateLock) {
+                val head = pendingChanges.removeFirstOrNull()
+                if (head == null) emitting = false
+                head
+            } ?: return
+            try {
+                statusChanged.onNext(next)
+            } catch (e: Throwable) {
+                synchronized(stateLock) { emitting = false }
+                throw e
+            }
+        }
+    }
+
+    /**
      * Every call is logged, but setting the current status again neither updates the field nor
      * emits.
      */
     protected fun setStatus(status: Status) {
         log(logger, "status=${status.name}")
-        if (this.status == status) return
-        this.status = status
-        statusChanged.onNext(status)
+        if (synchronized(stateLock) { changeStatus(status) }) {
+            emitPendingChanges()
+        }
     }
 
     fun connect() {
         log(logger, "connect()")
-        if (status != Disconnected) {
+        if (status != Disconnected || !transitionTo(Connecting, Disconnected)) {
             log(logger, "connect()")
             return
         }
-        setStatus(Connecting)
         connectCore()
     }
 
@@ -97,8 +157,9 @@
         if (status != Disconnecting && status != Disconnected) {
             warn(logger, "disconnect '$reason'")
 
-            setStatus(Disconnecting)
-            disconnectCore(reason)
+            if (transitionTo(Disconnecting, Connecting, Connected)) {
+                disconnectCore(reason)
+            }
         }
     }
 
@@ -132,16 +193,39 @@
     }
 
     /**
-     * Cancels any pending timer before creating a new one, so at most one is live. The default
-     * action calls disconnectCore directly and skips the status checks in disconnect.
+     * Cancels any pending timer before creating a new one. A timer that fires after it was
+     * replaced or cancelled does nothing, but an action already under way is not interrupted.
+     * The default action calls disconnectCore directly and skips the status checks in disconnect.
      */
     fun restartTimeout(action: () -> Unit = { disconnectCore("time out connection") }) {
-        connectionTimeout?.cancel()
-        connectionTimeout = Timer { action() }
-        connectionTimeout?.start(timeout)
+        val generation = discardTimeout()
+        val timer = Timer { runTimeout(generation, action) }
+        synchronized(stateLock) {
+            if (generation != timeoutGeneration) return
+            connectionTimeout = timer
+        }
+        timer.start(timeout)
     }
 
     fun cancelTimeOut() {
-        connectionTimeout?.cancel()
+        discardTimeout()
+    }
+
+    /**
+     * Makes every earlier timer outdated and returns the generation for the next one.
+     */
+    private fun discardTimeout(): Long {
+        val (previous, generation) = synchronized(stateLock) {
+            val timer = connectionTimeout
+            connectionTimeout = null
+            timer to ++timeoutGeneration
+        }
+        previous?.cancel()
+        return generation
+    }
+
+    private fun runTimeout(generation: Long, action: () -> Unit) {
+        val current = synchronized(stateLock) { generation == timeoutGeneration }
+        if (current) action()
     }
 }
